Code that has to wait until a fragment's component exists has nowhere to go today. Injection happens inside whichever `onAttach` overload runs first, its completion is private, and a subclass can only override both overloads and guard against running twice. Objects outside the subclass have no signal at all.

Please let callers register through `addComponentReadyListener`, with a matching `removeComponentReadyListener` and a `ComponentReadyListener` type. Each registration should receive the component once, in registration order, right after injection, or immediately if that has already happened. Attach and injection behaviour should otherwise stay as it is.

Injection in this class is a private event. `injectIfNeeded` sets `injected` to true, calls `generatedComponent()`, throws the returned object away, and casts `this` to `PeerFragment2` as a type check. Nothing is announced afterwards. The flag that records it is a private field, so neither a subclass nor a helper object that the fragment owns can tell when the component has become available.

The workaround is to override `onAttach` and put the work after the super call. There are two overloads, though, one taking an `Activity` and one taking a `Context`, and the comment next to the flag says that a repeated attach or the other overload skips the block. So a subclass that wants to act exactly once must cover both overloads and keep a flag of its own that repeats `injected`. I know that `PeerFragment2` overrides both, and that it fetches the component itself after `super.onAttach(context)`, so this is a pattern the program already lives with.

The missing piece is a registration point that hands over the component. I want a small callback interface with one method, `onComponentReady(Object component)`, plus add and remove methods on the fragment. The parameter is `Object` because that is what `generatedComponent` is used as here, and a narrower type would tie the base to a particular component. Passing the component matters: a subclass that stores it in a field after the super call has not done so yet when the callbacks run, so a callback reading that field would see it unset.

A simpler option is a protected empty method that subclasses override. I decide against it because it only serves the subclass itself. A delegate created in a field initialiser or constructor would still need the subclass to forward the event by hand, and several delegates would each need a line of forwarding. A queue of listeners covers the subclass and its helpers alike, for a modest amount of code.

The natural place to serve the queue is the end of the guarded block in `injectIfNeeded`, after the cast. That block already runs at most once per instance, so the once-only promise comes from the existing guard and not from new bookkeeping in either `onAttach`. Being after the cast also means that an instance of the wrong type still fails with the same `ClassCastException` before any listener hears anything. In `onAttach(Context)`, `ensureContextWrapper` runs before `injectIfNeeded`, so the wrapper is in place by the time a callback runs during that attach.

I can't reuse `injected` to decide whether a late registration should be called at once. It becomes true before the component is built, so a listener added while `generatedComponent()` is still working would ask for the component again in the middle of its own construction. I therefore keep a second flag, `listenersNotified`, which is set only when the queue has been emptied. Until then an added listener waits in the queue; after that it is called immediately with the result of `generatedComponent()`.

Callbacks may well add or remove listeners themselves, and iterating over a list while that happens would throw a `ConcurrentModificationException`. Polling an `ArrayDeque` until it is empty avoids this. It also keeps the order honest: a listener added from inside a callback goes to the end and is served by the same loop, and one removed from inside a callback before its turn is never called. Each entry leaves the queue before its call, so the fragment does not hold on to listeners it has finished with.

Take a fragment where listeners A and B are added in the constructor, and A's callback adds C. At present there is no way to express this; the attach builds the component, drops the return value, and nobody is told. With the queue, the attach that injects polls A, then B, then C, each with the same component object, and then sets `listenersNotified` to true. If D is added afterwards, it is called before `addComponentReadyListener` returns.

As a second example, suppose that fragment is attached again to the same activity. `injected` is already true, so the block is skipped, the queue is not touched, and A to D are not called again. That is right for an event which means that the component exists, and not that an attach happened. The documentation on the interface has to say so plainly, because someone could otherwise expect a call on every attach.

Exceptions deserve a thought. If a callback throws, the exception leaves through `onAttach`, the remaining listeners stay in the queue, and `injected` remains true, so they are not served later. That matches what happens when building the component fails, where the flag is also already set, and I prefer it to swallowing an error. For threads, `generatedComponent` guards its own creation, but the attach flags are plain fields, so the registration methods are meant for the main thread only and their documentation states it.

Existing code should see no difference. With nothing registered, the loop ends on its first poll and only a private flag changes. The names and signatures of the present methods stay, and the two new methods are final, in keeping with `injectIfNeeded`. The timing needs a comment on both `onAttach` overloads: callbacks run before the super call returns, so they come earlier than anything a subclass does after it. The class comment should mention the new entry point as well.

Tests should pin the order A, B, C including the listener added during a callback, the immediate call for a late registration, and the single delivery when both overloads run or the fragment attaches again. They should also check that a removed listener is never called, that adding the same listener twice gives two calls, and that the object delivered is the one `generatedComponent` returns. One more case is worth having: a listener added while the component is being built must wait until the building is finished.

@@ -4,6 +4,8 @@
  * so the wrapper exists before the component is built. getContext and onGetLayoutInflater hand out
  * contexts made by ComponentContextManager.createContextWrapper. The component manager is created
  * lazily under a lock in generatedComponent, and injection happens at most once per instance.
+ * Listeners added with addComponentReadyListener are handed the component right after injection,
+ * or at once when that has already happened.
  */
 package unnamed;
 
@@ -13,7 +15,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class HiltFragmentBase7 extends BaseAndroidFragment implements ComponentHolder {
+    /**
+     * Told when the generated component of the fragment exists. This happens once per fragment
+     * instance, not once per attach.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(Object component);
+    }
+
     private ContextWrapper contextWrapper;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully published
@@ -27,8 +40,39 @@
      */
     private boolean hasBaseContext;
     private boolean injected = false;
+    /**
+     * Listeners still waiting for the component, in the order they were added. Each entry leaves
+     * the queue before it is called.
+     */
+    private final Deque<ComponentReadyListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * Set once the queue has been served. Not the same as injected, which is already true while
+     * the component is still being built.
+     */
+    private boolean listenersNotified;
 
     public HiltFragmentBase7() {
+    }
+
+    /**
+     * Calls the listener once with the generated component: right after injection, in the order of
+     * registration, or before this method returns if the waiting listeners have already been
+     * served. A listener added twice is called twice. Main thread only.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (listenersNotified) {
+            listener.onComponentReady(generatedComponent());
+        } else {
+            pendingListeners.addLast(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration that has not been served yet; otherwise does nothing. Main thread
+     * only.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        pendingListeners.removeFirstOccurrence(listener);
     }
 
     @Override
@@ -36,6 +80,10 @@
         return ActivityUtil.newPeerSubcomponent(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * If this call is the one that injects, the waiting component listeners run before it returns,
+     * and so before anything a subclass does after super.onAttach.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,10 +110,21 @@
             // Set before generatedComponent runs, so a repeated attach or the other onAttach
             // overload skips this block.
             injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             // the cast only verifies the concrete fragment type
             PeerFragment2 peerFragment = (PeerFragment2) this;
+            notifyComponentReady(component);
         }
+    }
+
+    private void notifyComponentReady(Object component) {
+        // Polling instead of iterating lets a callback add or remove listeners; one added from a
+        // callback joins the end of the queue and is still served by this loop.
+        ComponentReadyListener listener;
+        while ((listener = pendingListeners.pollFirst()) != null) {
+            listener.onComponentReady(component);
+        }
+        listenersNotified = true;
     }
 
     @Override
@@ -84,6 +143,10 @@
        throw null;
     }
 
+    /**
+     * Component listeners are timed as in {@link #onAttach(Activity)}: whichever overload injects
+     * first serves them, and the other does not call them again.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
